The match list always shows each row's date with one fixed pattern, year first down to the minute. Screens that want a shorter date, or another order for their locale, cannot change it without copying the adapter. The list should accept a chosen date pattern and keep today's pattern as the default.

Right now getView formats the row date with a literal pattern, "yyyy/MM/dd HH:mm", passed straight to DateUtils.format. Both list activities build the adapter with only a context and a list of matches, so every list shows exactly that text. The pattern lives inside getView, so the only way to change it is to edit the adapter itself. That is awkward for a screen that only needs the day, or that wants the day before the month.

I will lift the pattern into a public constant holding the same string, keep it in an instance field that starts at that constant, and add a setter next to setMatches. getView then formats with the field. I prefer a setter to a new constructor argument. The activities already create the adapter with two arguments and one of them later calls setMatches, and a setter fits that style without adding a second constructor. Like setMatches, it only stores the value. Its comment says the rows change once the caller calls notifyDataSetChanged, which matches how the existing setter is documented.

Passing null to the setter restores the default instead of storing null. I do not know how DateUtils.format treats a null pattern, so I would rather not hand it one. A pattern that DateUtils cannot use probably makes it return null. The existing check on d then leaves the date view's text as it was, and that comment above the call stays true. Callers that never use the setter keep exactly today's output, because the field starts equal to the old literal. A test should check that a fresh adapter formats with DEFAULT_DATE_FORMAT, that a custom pattern reaches the date view, and that null falls back to the default.

For a match dated 5 March 2024 at 14:07, the row shows "2024/03/05 14:07" today, and it still does with no setter call. After the pattern is set to "MM/dd", the same row probably shows "03/05", assuming DateUtils.format follows the usual date pattern letters. After a later call with null it shows "2024/03/05 14:07" again.

@@ -36,6 +36,24 @@
      */
     public void setMatches (List<Match2> matches) {
         this.matches = matches;
+    }
+
+    /** Pattern used for the date shown on each row when none has been set. */
+    public static final String DEFAULT_DATE_FORMAT = "yyyy/MM/dd HH:mm";
+
+    private String dateFormat = DEFAULT_DATE_FORMAT;
+
+    /**
+     * Sets the pattern used to format each row's date. Passing null restores
+     * DEFAULT_DATE_FORMAT. Like setMatches, the rows change once the caller calls
+     * notifyDataSetChanged.
+     */
+    public void setDateFormat (String dateFormat) {
+        if (dateFormat == null) {
+            this.dateFormat = DEFAULT_DATE_FORMAT;
+        } else {
+            this.dateFormat = dateFormat;
+        }
     }
 
     @Override
@@ -96,7 +114,7 @@
         holder.teamBName.setText(match.whiteTeamName);
         holder.teamBPlayerName.setText(match.games.get(0).whitePlayer.label);
         // When formatting yields null, the date view keeps the text it already had.
-        String d = DateUtils.format(match.meta.date, "yyyy/MM/dd HH:mm");
+        String d = DateUtils.format(match.meta.date, this.dateFormat);
         if (d != null) {
             holder.date.setText(d);
         }
